Password login and social login in the login cloud repository each carry their own copy of the success handling: cache the user, build a Payment from the user's payment info, decide whether cash is the default, cache the payment, store the token. The file's own header warns that a change to one must be copied into the other, and the bare number 2 for "cash" appears twice. The two login paths should share one definition of what a successful login stores, so they cannot drift apart. What gets cached, in what order, and when must stay exactly as it is today.

Both public methods, login and socialLogin, build the same reactive chain: call the Api, compose it with RxHelper.composeApiSingle(getContext()), flatMap through createAPISingleRemapper(), then attach a doOnSuccess lambda. The two lambdas are statement-for-statement the same. Each calls MemoryCache.putUser with loginResponseModel.getUser(), creates a new Payment, sets its cards from getPaymentInfo().getPayment() and its default mode from getPaymentInfo().getDefaultPaymentMode(), sets cashDefault through an if/else on whether that mode equals 2, calls MemoryCache.putPayment, and finally calls getTokenStore().put with loginResponseModel.getToken().

The duplication is a real trap, and the header comment admits it by telling the reader that a change to one path must be made in the other as well. The cash rule shows the drift already starting. In login it carries a trailing "// 2 cash" remark plus a two-line explanation, while in socialLogin only the trailing remark is present. The next person who changes how a Payment is built, for example by reading another field from the payment info, has to remember to make the same change twice. Nothing in the code enforces that.

So I want one private method that holds "what a successful login stores", with both chains pointing to it. Because the lambda only uses loginResponseModel, a private void method that takes a LoginResponseModel fits doOnSuccess directly as the method reference this::storeSession. doOnSuccess accepts a Consumer of the emitted type, and the emitted type after flatMap(createAPISingleRemapper()) is LoginResponseModel, since both methods declare Single<LoginResponseModel> as their return type. storeSession does the three steps in the current order: putUser, then putPayment, then the token store.

Building the Payment is a separate concern, so it gets its own private helper, createPayment, which takes the LoginResponseModel and returns the populated Payment. It takes the response model rather than the user object because the user's type is declared elsewhere, and I would rather not name it here. The helper sets the cards, the default payment mode and cashDefault. It replaces the if/else with a direct assignment of the comparison result, which yields the same boolean. The magic 2 becomes a named private constant, CASH_PAYMENT_MODE, so the meaning lives in one place instead of in two trailing comments. getDefaultPaymentMode() is compared to an integer literal today, so it returns a numeric type, and comparing it to an int constant behaves exactly like the literal, including unboxing if it happens to be a wrapper type.

The code suggests another route: pull the whole pipeline into a shared helper that takes the raw Api Single and applies compose, flatMap and doOnSuccess. I am not doing that. The type the Api methods return before remapping is declared in the Api interface, not here, and I do not know how generic composeApiSingle is. Guessing at those signatures risks a compile break for a few lines of savings. The compose/flatMap pairing is also already a single expression on each side. The repeated logic that matters is the success handling, and that is what I am moving.

Timing and error behaviour stay unchanged. The work still runs inside doOnSuccess, after remapping, so an error from the request or from the remapper still skips all caching and token storage. The comment in login saying so stays true, and I keep it above the chain. If getPaymentInfo() were null, the current lambda would throw inside doOnSuccess and RxJava would turn that into an error for the subscriber, after the user has already been put into MemoryCache. The new method has the same order, putUser first and createPayment afterwards, so that partial-cache behaviour is also unchanged. Changing it is out of scope for this task.

Take a response whose user has default payment mode 2. Today login sets setdefaultPaymentMode(2), takes the true branch and calls setCashDefault(true), and socialLogin does the same. Afterwards, createPayment sets the mode to 2 and assigns 2 == CASH_PAYMENT_MODE, which is true, so cashDefault is true on both paths. With mode 1, today's else branch sets cashDefault to false, and the new assignment evaluates 1 == 2 to false. The cached Payment and the stored token come out identical in both cases.

Several comments have to follow the code. The file header currently says both methods repeat the same success steps and must be changed together. That becomes false, so I rewrite it to say that both paths share one private success handler. The worked example about mode 2 versus 1 moves from the login lambda onto createPayment, where the rule now lives. The comment about the token being stored after the user and payment are cached moves onto storeSession. The socialLogin comment about needing a non-null socialUser still holds, because the request model is still built from socialUser.getId() and getType().

Nothing public changes. The constructor, getAPIClass, login and socialLogin keep their signatures. The DI module keeps constructing the repository with new LoginCloudRepo(context) and sees no difference. No imports are needed: Payment and MemoryCache are already imported, and the new members use only those, the response model and getTokenStore from the base class.

A test should pin down that login and socialLogin leave the same state behind for the same response: the same user in MemoryCache, a Payment with the same cards, default mode and cashDefault, and the same token in the token store. It should also check that mode 2 produces cashDefault true and any other value produces false, and that an error emitted before remapping leaves MemoryCache and the token store untouched on both paths.

The result is a short pipeline in each public method ending in .doOnSuccess(this::storeSession), plus two small private methods and one constant at class level. A future change to what a login stores is then made once.

@@ -2,8 +2,8 @@
  * Logs in against the remote API. Each call posts a request, runs the wrapped response through
  * RxHelper's API composition, and unwraps it to a LoginResponseModel with the base class remapper.
  * On success it caches the user in MemoryCache, then a Payment built from the user's payment info,
- * then stores the token. Password and social login repeat the same success steps, so a change to
- * one must be made in the other as well.
+ * then stores the token. Password and social login share one private success handler, so both
+ * paths always cache the same state in the same order.
  */
 package com.ralmelor.riderapp.screens.login.data.repo.cloud;
 
@@ -23,6 +23,11 @@
 
 public class LoginCloudRepo extends BaseCloudRepo<Api> implements LoginRepo {
 
+    /**
+     * The default payment mode value that means cash.
+     */
+    private static final int CASH_PAYMENT_MODE = 2;
+
     public LoginCloudRepo(Context context) {
         super(context);
     }
@@ -41,28 +46,10 @@
 
         // The side effects run only on success, after remapping, so an error from the request or
         // the remapper skips all caching and token storage.
-        return getAPI().login(loginRequestModel).compose(RxHelper.composeApiSingle(getContext())).flatMap(createAPISingleRemapper()).doOnSuccess(loginResponseModel -> {
-
-            MemoryCache.putUser(loginResponseModel.getUser());
-            Payment payment = new Payment();
-            payment.setCards(loginResponseModel.getUser().getPaymentInfo().getPayment());
-            payment.setdefaultPaymentMode(loginResponseModel.getUser().getPaymentInfo().getDefaultPaymentMode()); // 2 cash
-            // Example: a default mode of 2 sets cashDefault to true, and any other value, such as
-            // 1, sets it to false.
-            if (loginResponseModel.getUser().getPaymentInfo().getDefaultPaymentMode() == 2) {
-                payment.setCashDefault(true);
-            } else {
-                payment.setCashDefault(false);
-            }
-
-            MemoryCache.putPayment(payment);
-
-
-            // The token is kept through the base class token store after the user and payment are
-            // cached.
-            getTokenStore().put(loginResponseModel.getToken());
-
-        });
+        return getAPI().login(loginRequestModel)
+                .compose(RxHelper.composeApiSingle(getContext()))
+                .flatMap(createAPISingleRemapper())
+                .doOnSuccess(this::storeSession);
 
 
     }
@@ -74,25 +61,32 @@
         return getAPI().socialLogin(new SocialLoginRequestModel(socialUser.getId(), socialUser.getType()))
                 .compose(RxHelper.composeApiSingle(getContext()))
                 .flatMap(createAPISingleRemapper())
-                .doOnSuccess(loginResponseModel -> {
-                    MemoryCache.putUser(loginResponseModel.getUser());
-
-                    Payment payment = new Payment();
-                    payment.setCards(loginResponseModel.getUser().getPaymentInfo().getPayment());
-                    payment.setdefaultPaymentMode(loginResponseModel.getUser().getPaymentInfo().getDefaultPaymentMode()); // 2 cash
-                    if (loginResponseModel.getUser().getPaymentInfo().getDefaultPaymentMode() == 2) {
-                        payment.setCashDefault(true);
-                    } else {
-                        payment.setCashDefault(false);
-                    }
-
-                    MemoryCache.putPayment(payment);
-
-                    getTokenStore().put(loginResponseModel.getToken());
-                });
+                .doOnSuccess(this::storeSession);
 
 
     }
 
+    /**
+     * Caches the session after a successful login of either kind: the user first, then the payment
+     * built from the user's payment info, and last the token through the base class token store.
+     */
+    private void storeSession(LoginResponseModel loginResponseModel) {
+        MemoryCache.putUser(loginResponseModel.getUser());
+        MemoryCache.putPayment(createPayment(loginResponseModel));
+        getTokenStore().put(loginResponseModel.getToken());
+    }
+
+    /**
+     * Builds the Payment from the user's payment info. Example: a default mode of 2 sets
+     * cashDefault to true, and any other value, such as 1, sets it to false.
+     */
+    private Payment createPayment(LoginResponseModel loginResponseModel) {
+        Payment payment = new Payment();
+        payment.setCards(loginResponseModel.getUser().getPaymentInfo().getPayment());
+        payment.setdefaultPaymentMode(loginResponseModel.getUser().getPaymentInfo().getDefaultPaymentMode());
+        payment.setCashDefault(loginResponseModel.getUser().getPaymentInfo().getDefaultPaymentMode() == CASH_PAYMENT_MODE);
+        return payment;
+    }
+
 
 }
